When the home chat list layout is missing several of the views its binding needs, binding fails on the first missing id only. Whoever fixes the layout then finds the next missing view one rebuild at a time. Binding should report every missing view in a single error, in lookup order. A layout missing exactly one view should give the same exception and message as today, and a complete layout should bind exactly as it does now. When a view is missing, that error should take precedence over any view in the layout that has the wrong type.

The binding's job is to turn an inflated home chat list layout into typed fields. `bind` runs seven lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource id to `id`. It then calls `ViewBindings.findChildViewById` with that id, and on a null result it breaks out of the block. After the block, `getResourceName(id)` turns the id of the failed lookup into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The block comment says the same thing: a missing `topBarBg` means the six earlier lookups all ran and the error names `topBarBg`.

The weakness is that the first null ends the search. If a layout edit drops both the clean icon and the top background, the error names only `R.id.ivClean`. The developer restores that view, rebuilds, and only then learns that `topBarBg` is missing too. For a layout with seven required views spread across a top area, a tab strip and a pager, that can mean several rounds. The lookups have no side effects, so nothing stops `bind` from finishing all of them before it decides to fail.

My plan is to drop the label and the shared `id` variable. Each lookup will run unconditionally, and each null adds the id it used to a `List<Integer>` named `missingIds`. After the seventh lookup, a non-empty list produces the exception. An empty list falls through to the constructor. The list keeps lookup order, which is also declaration order, so the message lists names in the same order the old code would have found them one by one.

The code suggests a lighter alternative: keep the labelled block and only move the `break` to the end. That doesn't work, because the block's whole purpose is to leave on the first failure. Once every lookup must run, the single `id` variable can only remember one failure. A collection is the honest representation. I also considered building the message text during the lookups, but resolving names through `getResources()` only on the failure path keeps the success path as cheap as it is now.

There is a subtlety in the types. Today each result goes straight into a typed local such as `ViewPager2 chatViewPager`. `findChildViewById` is generic in its return type, so the checked cast happens at that assignment. A view that exists but has the wrong type therefore throws a `ClassCastException` in the middle of the lookups. If I kept typed locals, a wrong-typed `chatViewPager` would throw before the later lookups could record a missing `topBarBg`, and the "report everything" promise would break for mixed faults. So the locals become plain `View`. The casts to `ViewPager2`, `ConstraintLayout`, `ImageView`, `LinearLayout` and `TabLayout` move into the constructor call, which runs only after the missing check has passed.

That choice changes which exception wins when a layout has both a missing view and a wrong-typed view. Today the outcome depends on order. A missing view earlier in the sequence gives the NPE, and a wrong-typed view earlier gives the `ClassCastException`. With the new lines, any missing view gives the NPE, whatever the types of the views found. I think this is the right precedence, since the NPE now describes the layout completely as far as presence goes. The task states it so a caller isn't surprised.

With every view present, the outcome is close to today's. A single wrong-typed child still throws `ClassCastException`, now from the constructor arguments rather than from the lookup. One narrow case moves: the root cast is the first constructor argument and the child casts follow it. A layout whose root is not a `ConstraintLayout` and that also has a wrong-typed child therefore reports the root's cast failure, where today the child's failure comes first. The exception type is the same either way.

The message needs care. A caller or test may match the current text, so with exactly one missing id the message must stay "Missing required view with ID: " plus the resource name, built the same way with `concat`. With two or more ids, the wording becomes plural: "Missing required views with IDs: " followed by the resource names joined with ", ". I'll put this in a small private static helper that returns the `NullPointerException`, so `bind` can `throw` its result and the compiler still sees the method end in a throw. Keeping the helper private means no public surface changes.

Take a layout where `ivClean` and `topBarBg` are both absent and everything else is present. Under the present lines, `chatViewPager` and `homeTopArea` are found, the `ivClean` lookup returns null, and the break leaves `id` equal to `R.id.ivClean`. The error reads "Missing required view with ID: " plus the resource name of `ivClean`, and `topBarBg` is never looked up. Under the new lines, all seven lookups run and `missingIds` ends up holding `R.id.ivClean` then `R.id.topBarBg`. The error reads "Missing required views with IDs: " plus the name of `ivClean`, a comma and space, and the name of `topBarBg`.

Now take a layout where only `ll_reach` is absent. Today the first four lookups succeed, the fifth breaks with `id` equal to `R.id.ll_reach`, and the message names it in the singular. With the new lines, the last two lookups also run, `missingIds` holds just `R.id.ll_reach`, and the helper takes its single-id branch. The message is identical to today's, character for character.

Other parts must follow. `java.util.ArrayList` and `java.util.List` have to be imported. The class comment says bind "finds the seven children by id in order and ... throws a NullPointerException naming the first missing id". That becomes false and needs rewording to say every missing id is named, in lookup order. The long comment above the labelled block describes a mechanism that will no longer exist. It gets replaced by one explaining that all lookups run, that views stay untyped until the check passes, and giving the `ivClean` plus `topBarBg` example.

Some things stay as they are. `inflate`, the constructor, the `ivClean` alias of `cleanIcon`, and `getRoot` are outside this work. The fragment creates its binding with `FragmentHomeChatListBinding.inflate(inflater, container, false)`, which still inflates detached and delegates to `bind`, so a correct layout gives it the same binding with the same fields. The ids passed to `findChildViewById` are unchanged, and so is the order of the arguments to the constructor.

A test should pin down several cases. A complete layout binds, and `ivClean` is the same instance as `cleanIcon`. A layout missing one view throws a `NullPointerException` with exactly the singular message naming that view. A layout missing two non-adjacent views names both, in declaration order, after the plural prefix. A layout with a wrong-typed `chatViewPager` and a missing `topBarBg` throws the NPE naming `topBarBg` rather than a `ClassCastException`. All of these can be driven from hand-built view trees with the right ids, without inflating the real layout.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the home chat list layout, all under a ConstraintLayout root: a
  * ViewPager2, a top area with clean and search icons, a LinearLayout, a TabLayout and a top
- * background image. inflate creates the detached root and passes it to bind. bind finds the seven
- * children by id in order and either builds the binding or throws a NullPointerException naming
- * the first missing id. The clean icon is exposed twice, as cleanIcon and ivClean, both set from
- * the same view in the constructor.
+ * background image. inflate creates the detached root and passes it to bind. bind looks up all
+ * seven children by id in order and either builds the binding or throws a NullPointerException
+ * naming every missing id in lookup order. The clean icon is exposed twice, as cleanIcon and
+ * ivClean, both set from the same view in the constructor.
  */
 package com.chat.im.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.chat.im.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code fragment_home_chat_list}.
@@ -97,57 +100,75 @@
 
   @NonNull
   public static FragmentHomeChatListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump past the return with id still holding the
-    // failing resource id. For example, a missing topBarBg means all six earlier lookups ran and
-    // the error names topBarBg.
-    missingId: {
-      id = R.id.chatViewPager;
-      ViewPager2 chatViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (chatViewPager == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one error names all missing views.
+    // Each view is held as a plain View until the check has passed; the casts to the field types
+    // happen only when the binding is built. For example, if ivClean and topBarBg are both
+    // missing, the error names both, ivClean first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View chatViewPager = ViewBindings.findChildViewById(rootView, R.id.chatViewPager);
+    if (chatViewPager == null) {
+      missingIds.add(R.id.chatViewPager);
+    }
+
+    View homeTopArea = ViewBindings.findChildViewById(rootView, R.id.homeTopArea);
+    if (homeTopArea == null) {
+      missingIds.add(R.id.homeTopArea);
+    }
+
+    View cleanIcon = ViewBindings.findChildViewById(rootView, R.id.ivClean);
+    if (cleanIcon == null) {
+      missingIds.add(R.id.ivClean);
+    }
+
+    View searchIcon = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
+    if (searchIcon == null) {
+      missingIds.add(R.id.ivSearch);
+    }
+
+    View reachLayout = ViewBindings.findChildViewById(rootView, R.id.ll_reach);
+    if (reachLayout == null) {
+      missingIds.add(R.id.ll_reach);
+    }
+
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    View topBarBackground = ViewBindings.findChildViewById(rootView, R.id.topBarBg);
+    if (topBarBackground == null) {
+      missingIds.add(R.id.topBarBg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FragmentHomeChatListBinding((ConstraintLayout) rootView,
+        (ViewPager2) chatViewPager, (ConstraintLayout) homeTopArea, (ImageView) cleanIcon,
+        (ImageView) searchIcon, (LinearLayout) reachLayout, (TabLayout) tabLayout,
+        (ImageView) topBarBackground);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing id keeps the singular
+   * wording; several ids are named by resource name, joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.homeTopArea;
-      ConstraintLayout homeTopArea = ViewBindings.findChildViewById(rootView, id);
-      if (homeTopArea == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClean;
-      ImageView cleanIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cleanIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reach;
-      LinearLayout reachLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reachLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarBg;
-      ImageView topBarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (topBarBackground == null) {
-        break missingId;
-      }
-
-      return new FragmentHomeChatListBinding((ConstraintLayout) rootView, chatViewPager,
-          homeTopArea, cleanIcon, searchIcon, reachLayout, tabLayout, topBarBackground);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
